On the coupon cards, the record, info and flag icons act on the position a card had when it was last bound. If coupons above it are inserted or removed and the card is not bound again, an icon tap opens or flags a neighbouring coupon, or crashes past the end of the list. The icons should always act on the coupon whose card was tapped. A tap on an icon or the card itself should do nothing when no coupon stands behind it any more; today a card tap can report position -1. Otherwise the listeners should receive what they do now.

The three icons on a coupon card all work the same way today. While a row is being bound, the position goes into the icon's tag, and a fresh click listener later reads that tag back. Record and info use it as an index into couponList, and flag hands it to flagClickListener. The number is therefore only as fresh as the last bind of that holder, while the list it indexes is the caller's own and is read live at the moment of the tap.

Those two can drift apart. RecyclerView does not bind a row again just because it moved: after notifyItemInserted or notifyItemRemoved, the rows below shift on screen and keep their holders and their contents. The holder's own idea of its position is updated, but a tag that this adapter has set by hand is not. A full notifyDataSetChanged hides the problem, because the visible rows are then bound again, though a short gap before the next layout remains.

Take a list of four coupons, A, B, C and D, at positions 0 to 3, all bound. The tag on C's record icon is 2. Now the caller removes A and calls notifyItemRemoved(0). C sits at 1, but its tag still says 2. A tap on its record icon evaluates couponList.get(2), which is now D, so the record screen opens with D's FUN_UserCouponMap_ID. Info goes wrong in the same way, and flag reports 2 to its listener when the card is at 1.

The last card fares worse. D was bound at 3, and the list now has three entries, so a tap on record or info calls couponList.get(3) and throws IndexOutOfBoundsException. The wrong coupon is arguably the nastier of the two outcomes, since the user sees a plausible screen for something they did not tap, and nothing hints at the mistake.

The whole-card tap already does better, because it asks getAdapterPosition() when the tap arrives. Its weakness is a different one: it passes the answer on unchecked. Between notifyDataSetChanged and the following layout that answer is NO_POSITION, which is -1, and itemClickListener then receives a view tagged -1. A listener that indexes a list with the tag would probably fail there.

So I want one rule for all four tap targets: work out the position at the moment of the tap, check that there is a coupon there, and only then act. The natural home for that is BodyViewHolder, since it owns the views and is the object that can answer getAdapterPosition(). It becomes the View.OnClickListener for its own root view and the three icons, and it sets itself on them once, in the constructor, straight after ButterKnife.bind has filled the fields.

A smaller repair would be to leave the listeners in the bind code and swap the tag read for bodyViewHolder.getAdapterPosition(). That cures the stale index, but it keeps three anonymous classes being created on every bind, and the check for a vanished coupon would have to be repeated in each of them and again in the card's listener. Since none of the listeners depends on the bound data any more, there is no reason left to create them during binding.

Another way is to keep the bound AccountCouponListRep in the holder and let record and info use that. It would be right for those two, but flag and the card tap report a position, so they would still need a live lookup. It would also mean two sources of truth in one holder: if the caller replaces an entry, record would open the old object while flag pointed at the new one. One lookup for all four is easier to reason about.

The check itself goes into hasCouponAt, which is true only when the position lies inside couponList and the entry there is not null. The lower bound covers NO_POSITION. The upper bound matters because the list is held by reference, so the caller can shorten it before telling the adapter. The null test matters because a null entry stands for a loading row: if an entry has been replaced by null but the card is still on screen, record would dereference null today.

With the new lines the example comes out right. After A is removed, C's holder answers 1, hasCouponAt(1) holds, and openRecord receives C. D's holder answers 2 and opens D instead of throwing. During the gap after notifyDataSetChanged the holder answers -1, hasCouponAt(-1) is false, and onClick returns before any branch runs, so neither a screen nor a listener is reached. Ignoring such a tap seems right to me, because the card is about to be redrawn anyway.

What callers rely on stays put. The fragment that uses this adapter passes its activity and its coupon list to the constructor and then sets a flag listener; both calls keep compiling, and flagClickListener is still read at tap time, so setting it after construction is fine. onFlagClick still gets the position, now as a plain int, which Java accepts whether the parameter is int or Integer. The card tap still writes the position into the root view's tag before calling onItemClick.

The two screens are started exactly as before: the same activity classes, the same extra keys, the same getter for the id and the same cast to Parcelable for info. I move that code into openRecord and openInfo, each taking the coupon itself, so that onClick stays a short dispatch and no index travels further than it must. The bind code keeps making the flag icon visible and otherwise has nothing more to do with taps. The icons no longer carry a tag, and I know of nothing outside that reads it.

Some comments become untrue and have to follow. The header says that the icons store their bind-time position and read it back on click, so it should describe the lookup at tap time and the ignored tap. The comment on couponList speaks only of getItemCount and the bind calls, and is the right place to say that a tap checks its position because the list can change before the rows do. The remark about the listener possibly receiving -1 goes, as that can no longer happen.

A test should bind four coupons, remove the first with notifyItemRemoved, let layout run, and tap each target on the third coupon's card: record and info must carry that coupon, while flag and the card tap must report 1. A second case should tap right after notifyDataSetChanged, before layout, and expect neither an activity nor a listener call. A third should set an entry to null without notifying and expect silence from that card. An undisturbed list is worth one case too, to pin that position and coupon still match there.

@@ -3,10 +3,10 @@
  * for a loading row. getItemViewType decides the row type from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills body cards with an
  * image or a colored placeholder, company, title, content, dates, use times and remaining
- * quantity. Each card's record, info and flag icons store their bind-time position as a view tag
- * and read it back on click. Record and info start activities with that list entry, flag passes
- * the position to an optional FlagClickListener, and a tap on the whole card goes to
- * itemClickListener.
+ * quantity. BodyViewHolder handles all taps on its card and looks up the card's position when the
+ * tap arrives. Record and info start activities with the entry at that position, flag passes the
+ * position to an optional FlagClickListener, and a tap on the whole card goes to
+ * itemClickListener. A tap with no coupon behind it any more is ignored.
  */
 package com.lanbevex.adapter;
 
@@ -48,8 +48,9 @@
 public class CouponExpiredFragmentAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied, so the caller's later changes are what getItemCount and the
-     * bind calls see; a position indexes straight into it.
+     * Kept by reference, not copied, so the caller's later changes are what getItemCount, the bind
+     * calls and the taps see. A position indexes straight into it; a tap checks its position
+     * first, because the list can change before the rows do.
      */
     private List<AccountCouponListRep> couponList;
     /**
@@ -111,6 +112,13 @@
         if (couponList.get(position) == null) return loadingViewType; else return bodyViewType;
     }
 
+    /**
+     * False for a loading row and for any position outside the list, NO_POSITION (-1) included.
+     */
+    private boolean hasCouponAt(int position) {
+        return position >= 0 && position < couponList.size() && couponList.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For a loading row this is null, but it is dereferenced only inside the BodyViewHolder
@@ -187,48 +195,8 @@
             remainquantityFormat.setSpan(new RelativeSizeSpan(2f), 0, remainquantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bodyViewHolder.couponUseedFragmentAdapterItemRemainquantity.setText(remainquantityFormat);
 
-            // Position is stored as a tag at bind time, and the listener reads it back from the
-            // clicked view instead of capturing a variable.
-            bodyViewHolder.couponUseedFragmentAdapterItemRecord.setTag(position);
-            bodyViewHolder.couponUseedFragmentAdapterItemRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CouponRecordActivity.class);
-                    // The cast unboxes the Integer tag set at bind; a tag of another type would
-                    // throw ClassCastException on click.
-                    intent.putExtra("FUN_UserCouponMap_ID", couponList.get((int) v.getTag()).getFUNUserCouponMapID());
-                    context.startActivity(intent);
-                }
-            });
-
-            bodyViewHolder.couponUseedFragmentAdapterItemInfo.setTag(position);
-            bodyViewHolder.couponUseedFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommonInfoActivity.class);
-                    // The cast to Parcelable fails with ClassCastException at click time unless
-                    // AccountCouponListRep implements Parcelable.
-                    intent.putExtra("AccountCouponListRep", (Parcelable) couponList.get((int) v.getTag()));
-                    context.startActivity(intent);
-                }
-            });
-
             //couponUseedFragmentAdapterItemFlag
             bodyViewHolder.couponUseedFragmentAdapterItemFlag.setVisibility(View.VISIBLE);
-            bodyViewHolder.couponUseedFragmentAdapterItemFlag.setTag(position);
-            bodyViewHolder.couponUseedFragmentAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is read at click time, so setting it after rows were bound
-                    // still takes effect.
-                    if (flagClickListener != null) {
-                        // Passes the position tagged at bind time, unlike the card click, which
-                        // uses getAdapterPosition().
-                        flagClickListener.onFlagClick((Integer) v.getTag());
-                    }
-                }
-            });
         }
     }
 
@@ -246,11 +214,25 @@
         }
     }
 
+    private void openRecord(AccountCouponListRep couponRep) {
+        Intent intent = new Intent(context, CouponRecordActivity.class);
+        intent.putExtra("FUN_UserCouponMap_ID", couponRep.getFUNUserCouponMapID());
+        context.startActivity(intent);
+    }
+
+    private void openInfo(AccountCouponListRep couponRep) {
+        Intent intent = new Intent(context, CommonInfoActivity.class);
+        // The cast to Parcelable fails with ClassCastException at click time unless
+        // AccountCouponListRep implements Parcelable.
+        intent.putExtra("AccountCouponListRep", (Parcelable) couponRep);
+        context.startActivity(intent);
+    }
+
     /**
      * Fields are package-private so that the binding class in the same package can assign and
-     * clear them.
-     */
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+     * clear them. The holder is also the click listener for its card and the three icons.
+     */
+    public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.coupon_useed_fragment_adapter_item_image)
         ImageView couponUseedFragmentAdapterItemImage;
         @BindView(R.id.coupon_useed_fragment_adapter_item_noimage_text)
@@ -289,21 +271,32 @@
             // The annotated fields are usable only after this call; a missing view makes it throw,
             // as the binding class does.
             ButterKnife.bind(this, view);
-            // The whole card forwards clicks to itemClickListener, which is declared outside this
-            // class. The tag is overwritten with getAdapterPosition() before each call, so the tag on the root view
-            // cannot be used for anything else.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition() can return NO_POSITION (-1) if the tap arrives
-                        // while the adapter has pending updates, so the listener may receive -1 as
-                        // the tag.
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(v);
-                    }
+            view.setOnClickListener(this);
+            couponUseedFragmentAdapterItemRecord.setOnClickListener(this);
+            couponUseedFragmentAdapterItemInfo.setOnClickListener(this);
+            couponUseedFragmentAdapterItemFlag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up per tap, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (!hasCouponAt(position)) return;
+
+            if (v == couponUseedFragmentAdapterItemRecord) {
+                openRecord(couponList.get(position));
+            } else if (v == couponUseedFragmentAdapterItemInfo) {
+                openInfo(couponList.get(position));
+            } else if (v == couponUseedFragmentAdapterItemFlag) {
+                if (flagClickListener != null) {
+                    flagClickListener.onFlagClick(position);
                 }
-            });
+            } else if (itemClickListener != null) {
+                // The root view's tag carries the position to itemClickListener, so it cannot be
+                // used for anything else.
+                v.setTag(position);
+                itemClickListener.onItemClick(v);
+            }
         }
     }
 
